The cycle-card recharge page state holds the purchase quantity as a bare number that starts at 1. Nothing in it says how far the number may go down or up, or whether a step either way is still possible, so every screen has to work that out itself and a slip can leave a quantity of 0. The state should offer stepping up and down that never goes below one, an optional upper limit that also pulls a larger quantity down, and observable availability of each step. With no limit given there is no cap, and setting the quantity directly must keep working.

The quantity is a public `ObservableInt` called `cycleCardRechargeQuantity`, and the constructor sets it to 1. That starting value is the only hint that one card is the smallest sensible purchase. The field accepts any int, and nothing beside it records a lower or upper bound. A page with minus and plus buttons therefore has to read the number, do the arithmetic, apply its own bounds and decide for itself whether each button should look active.

That is awkward because the rule belongs to the recharge state, not to a click listener. The generated binding for the page already reads `cycleCardRechargeQuantity` from this view model, so the number on screen comes from here. Whether the buttons beside it make sense ought to come from the same place, in a form a layout can observe. Otherwise the number and the button states can drift apart whenever the quantity changes by some route other than the click handler.

I want two step operations, `increaseRechargeQuantity` and `decreaseRechargeQuantity`, plus two `ObservableBoolean` fields, `quantityIncreasable` and `quantityDecreasable`. The lower bound becomes the constant `MIN_RECHARGE_QUANTITY`, which the constructor also uses for the starting value, so the two cannot diverge. For the upper bound I have no business figure to rely on and do not want to invent one. The limit starts at `Integer.MAX_VALUE`, which in practice means no cap, and a page that knows a real limit passes it to `setMaxRechargeQuantity`.

The tempting alternative is to make the quantity itself strict, by hiding the field behind a setter or by subclassing `ObservableInt` so that `set` clamps. I reject that because the field is public and the binding uses it by name and type. Other code probably sets it directly too, and a silent change to what `set` stores would be a surprise to it. A direct `set` keeps storing exactly what it is given, and the bounds apply only to the new operations.

Because direct writes stay legal, the two flags cannot be refreshed only inside the step methods. I register an `Observable.OnPropertyChangedCallback` on the quantity in the constructor, and it recomputes both flags whenever the number changes, whoever changed it. The callback is registered after the first `set`, so I also call the refresh once explicitly to give the flags a correct starting state. The callback refers only to the view model that owns the field, so it keeps no view or fragment alive.

Take a page whose quantity is 1 and whose minus handler subtracts one. Under the present lines, `cycleCardRechargeQuantity.set(cycleCardRechargeQuantity.get() - 1)` stores 0 unless the handler carries its own guard. With the new operation, `decreaseRechargeQuantity` compares 1 with the minimum of 1, finds nothing to take away and leaves the quantity at 1. `quantityDecreasable` is already false at that point, so a bound button can be disabled before anyone taps it. One step up gives 2, and the flag turns true.

Now take a limit. With the quantity at 5 and `setMaxRechargeQuantity(5)`, the quantity stays 5, `quantityIncreasable` becomes false and a further increase does nothing. If the page then passes 3, the quantity comes down to 3, since leaving it at 5 would keep a selection the page has just ruled out. Increasing is still unavailable there and decreasing is available. Today there is no place to state such a limit at all, so the page has to compare against it in its own code on every change.

A few odd inputs need a definite answer. A limit of 0 or below is raised to the minimum, so the range always contains at least one value, and both flags are then false once the quantity is 1. Raising the limit does not alter the quantity, which means the property callback does not fire; that is why `setMaxRechargeQuantity` refreshes the flags itself. When it does lower the quantity the refresh runs twice, but `ObservableBoolean` notifies only on a real change, so observers see nothing extra. The increase checks against the limit before adding, so it cannot overflow at `Integer.MAX_VALUE` either.

Direct writes outside the range deserve a thought as well. If someone sets 0, the flags report that only an increase is possible, and one step brings the quantity back to 1. If someone sets 8 under a limit of 5, only a decrease is possible and it goes to 7; I accept the gradual return rather than jumping, because a step should be a step. The header comment should mention the stepping and the optional limit, as it is the summary people read first.

A test should pin down the starting state, with quantity 1, decrease unavailable and increase available, and then the refusal to go below 1. It should cover a limit that is reached, lowered below the current quantity, raised again, and given as 0. It should also set the field directly and check that the stored value is untouched while both flags follow, since that protects existing callers. The layout and the page's click handling still have to adopt the new members before users notice any difference, and whether the page has guards of its own that could then go is something to check there.

@@ -4,11 +4,15 @@
  * objects the page uses for cards, orders, payment and account. The constructor gives several
  * fields their starting values: an empty card list, quantity 1, pay disabled and a success count
  * of 0. requestSuccessCount is a counter that the page raises through addRequestSuccessCount.
+ * The quantity can be stepped up and down between 1 and an optional limit, and two flags tell
+ * whether a step in each direction is possible.
  */
 package com.norrivia.pyydn.home.ui.state.store.virtual;
 
 import android.graphics.Paint;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +33,11 @@
  * 循环卡充值页面ViewModel
  */
 public class CycleCardRechargeViewModel extends ViewModel {
+    /**
+     * 充值的最小数量
+     */
+    public static final int MIN_RECHARGE_QUANTITY = 1;
+
     /**
      * 充值卡模板名
      */
@@ -58,6 +67,18 @@
      */
     public final ObservableInt cycleCardRechargeQuantity = new ObservableInt();
     /**
+     * 是否可增加数量
+     */
+    public final ObservableBoolean quantityIncreasable = new ObservableBoolean();
+    /**
+     * 是否可减少数量
+     */
+    public final ObservableBoolean quantityDecreasable = new ObservableBoolean();
+    /**
+     * 充值的最大数量，默认不限制
+     */
+    private int maxRechargeQuantity = Integer.MAX_VALUE;
+    /**
      * tv中间线
      */
     public final ObservableInt tvOriginalPriceFlags = new ObservableInt();
@@ -79,7 +100,15 @@
 
     public CycleCardRechargeViewModel() {
         rechargeCardList.set(new ArrayList<>());
-        cycleCardRechargeQuantity.set(1);
+        cycleCardRechargeQuantity.set(MIN_RECHARGE_QUANTITY);
+        // The quantity can also be set directly, so the flags follow the field itself.
+        cycleCardRechargeQuantity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshQuantityState();
+            }
+        });
+        refreshQuantityState();
         // Combining the strike-through and anti-alias paint flags gives a value that a TextView
         // can take as its paint flags to draw the original price crossed out.
         tvOriginalPriceFlags.set(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -92,4 +121,36 @@
         // keeps the unboxing of getValue from throwing.
         requestSuccessCount.setValue(requestSuccessCount.getValue() + 1);
     }
+
+    /**
+     * 设置最大数量，小于最小数量时按最小数量处理
+     */
+    public void setMaxRechargeQuantity(int maxQuantity) {
+        maxRechargeQuantity = Math.max(MIN_RECHARGE_QUANTITY, maxQuantity);
+        if (cycleCardRechargeQuantity.get() > maxRechargeQuantity) {
+            cycleCardRechargeQuantity.set(maxRechargeQuantity);
+        }
+        // A new limit can change the flags even when the quantity stays the same.
+        refreshQuantityState();
+    }
+
+    public void increaseRechargeQuantity() {
+        int quantity = cycleCardRechargeQuantity.get();
+        if (quantity < maxRechargeQuantity) {
+            cycleCardRechargeQuantity.set(quantity + 1);
+        }
+    }
+
+    public void decreaseRechargeQuantity() {
+        int quantity = cycleCardRechargeQuantity.get();
+        if (quantity > MIN_RECHARGE_QUANTITY) {
+            cycleCardRechargeQuantity.set(quantity - 1);
+        }
+    }
+
+    private void refreshQuantityState() {
+        int quantity = cycleCardRechargeQuantity.get();
+        quantityIncreasable.set(quantity < maxRechargeQuantity);
+        quantityDecreasable.set(quantity > MIN_RECHARGE_QUANTITY);
+    }
 }
